When someone copies a position id from the deal list, the only feedback is a generic success toast, which doesn't say which row was copied. Rows sit close together, so a mis-tap goes unnoticed. The tapped copy icon should briefly show that it was the one used.

After a copy, the code calls cm.setPrimaryClip(mClipData) and then showIconToast with R.string.fuzhisuccess and a fixed icon. Neither the text nor the icon depends on the row, so copying the id of one deal looks exactly like copying the id of its neighbour. The user only finds out after pasting. The handler already holds the tapped view, so it has what it needs to mark the right row.

I want the feedback on the icon itself. Putting the position id into the toast would need a new formatted string in every translation, and comparing long ids by eye is slow. Swapping the drawable or keeping a "copied" flag per row would need state in the adapter and a later reset. A short fade needs neither: the icon drops to a low alpha and animates back to full by itself. The call goes right after the toast, in the same branch that sets the clip, so it only runs once the copy has been made.

Take two rows with ids 1001 and 1002, both icons at alpha 1. Today, tapping the icon for 1002 puts 1002 on the clipboard and shows the toast, and both icons stay at 1. With the fade, the clipboard and toast are the same, but the icon for 1002 jumps to 0.3, passes about 0.65 after 200 ms and is back at 1 after 400 ms. The icon for 1001 never changes.

If the list scrolls or reloads mid-fade, the animation still ends at 1, so a reused row view is not left dimmed. A second fade on the same icon replaces the running alpha animation. With system animations turned off, the icon goes straight to 1 and the toast remains the only feedback. The end value assumes the icon is normally fully opaque, which is probably so but should be checked in the row layout. A test should pin that the tapped view drops to 0.3 and settles at 1, and that the clip text is unaffected.

@@ -23,6 +23,10 @@
 import app.util.ResourceUtils;
 
 public final class ContractOrderDealCallbacks implements RefreshListener, LoadMoreListener, OnItemChildClickListener {
+    // Alpha the copy icon drops to right after a copy, and how long it takes to fade back in.
+    private static final float COPIED_ICON_ALPHA = 0.3f;
+    private static final long COPIED_FADE_MS = 400;
+
     public final ContractOrderDealFragment fragment;
     public ContractOrderDealCallbacks(ContractOrderDealFragment fragment) {
         this.fragment = fragment;
@@ -53,9 +57,20 @@
                 Context context = AppContextHolder.context;
                 com.google.common.base.UiHelpers.showIconToast(R.string.fuzhisuccess, context,
                         com.hb.exchange.R.mipmap.icon_right_2);
+                // The toast is the same for every row, so mark the icon that was tapped.
+                fadeCopyIcon(view);
             }
         }
 
+    }
+
+    /**
+     * Dims the tapped copy icon and fades it back to fully opaque. The animation always ends at
+     * alpha 1, so a row view that is reused meanwhile does not stay dimmed.
+     */
+    private static void fadeCopyIcon(View icon) {
+        icon.setAlpha(COPIED_ICON_ALPHA);
+        icon.animate().alpha(1f).setDuration(COPIED_FADE_MS).start();
     }
 
     @Override
